When a captured picture comes out wrong, getVisibleBitmap in CustomImageView gives no clue why. It silently returns null for two different reasons, silently chooses between redrawing the view and cropping the source bitmap, and silently returns a smaller picture, or fails with a bare argument error, when the image has been panned partly or wholly out of view. Log output should say which outcome occurred and why, with the view size, bitmap size and user transform, and should tell several views apart. Returned bitmaps, null results and exceptions must stay exactly as they are.

getVisibleBitmap has more outcomes than its signature admits. It returns null when no bitmap is set, and null again when the transform cannot be inverted. Otherwise it either renders a view-sized picture or cuts a rectangle out of the source bitmap. None of these leaves a trace, so anyone looking at a missing or oddly shaped picture has to guess which branch ran and what the transform was.

The two null cases point at different mistakes. A missing bitmap means the capture came before an image was set, or after it was cleared. A singular matrix comes from a zero scale, for instance a view with zero width in fit mode, which means the view probably has not been laid out. A caller gets the same null in both, so I want a distinct warning for each, naming the cause.

The choice between rendering and cropping matters too, because the output sizes differ. It hangs on rotation against ROTATION_EPSILON and on coverFullView. With ROTATION_EPSILON at 1.0, a rotation of 0.5 on a covering image crops, while a rotation of 1.0 renders. A debug message right after isMinifying is computed can report the branch, the on-screen bitmap size and coverFullView, and the rotation comes along with the rest of the state.

The most confusing case sits in the crop branch. coverFullView compares only the sizes bmpScreenW and bmpScreenH with the view and ignores where the bitmap is. An image large enough to cover the view but panned aside therefore still counts as covering. The crop rectangle is then clamped to the bitmap, and the result quietly loses the part that falls outside.

Take a 1000x800 bitmap in a 500x400 view at fit base 0.5, user scale 2 and no rotation, so one view pixel is one bitmap pixel. With posX at 400 and posY at 0, the view corners map to -150..350 horizontally and 200..600 vertically. cropX clamps to 0 and cropW becomes 350, so the caller gets a 350x400 picture instead of 500x400. Today nothing is said about it; with the new lines the same 350x400 picture comes back, along with a warning that gives the visible area and the crop.

Push posX to 800 and the horizontal range becomes -550..-50. cropX is 0 and cropW is -50, so Bitmap.createBitmap throws IllegalArgumentException, whose message knows nothing about panning. I log an error just before that call, carrying the crop and the state, and let the call throw as it does now. Returning null or a white picture there would be a behaviour change that deserves its own decision, so I leave it alone.

Detecting the clipped case needs a little slack. When the image fits the view exactly, floating point mapping can leave a corner a hair below zero or above the bitmap size, and a strict comparison would warn about a perfectly good capture. I only warn when a side lies more than one bitmap pixel outside. A rotation under one degree can still trip it on a tightly fitting image, since the bounding box of the tilted corners then reaches past the edge; that is accurate, as the corners really do lie outside.

Every message should carry the same facts, so I build them in one small private method: view size, bitmap size or "none", fill mode, scale, rotation and pan. It has to tolerate a null bitmap because the first warning uses it in exactly that situation. PicturePagerAdapter captures from a whole collection of these views in a loop, so one action can produce several messages; an identity hash at the front lets me match each message to its view without depending on view ids.

I considered logging from the drawing or touch code, where the transform changes, but that would flood the log with a line per frame and still not say what a capture did. Capturing is an occasional, deliberate action, so one or two lines each time is cheap. Ordinary outcomes go out at debug level, null results and clipped crops at warning, and an empty crop at error, so the unusual ones can be filtered for. I use the platform Log class, which needs only its import and a tag.

Tests should mainly show that logging changes nothing: null for a view without a bitmap, null for a zero-sized view, 350x400 for the panned example, and still an IllegalArgumentException at posX 800. Beyond that, it is worth checking that the two null cases give different messages, that the panned example warns while the same view with no pan, cropping 500x400 at (250,200), only logs at debug level, and that describing a view with no bitmap does not throw.

@@ -19,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CustomImageView extends AppCompatImageView {
+
+    /**
+     * Log tag; only getVisibleBitmap logs, never the per-frame drawing or touch code.
+     */
+    private static final String TAG = "CustomImageView";
 
     private Bitmap bitmap;
 
@@ -170,7 +176,10 @@
     public Bitmap getVisibleBitmap() {
         // Builds the same transform as onDraw, but takes the view center from getWidth and
         // getHeight rather than the cached center fields.
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "getVisibleBitmap: no bitmap set, returning null; " + describeState());
+            return null;
+        }
         int viewW = getWidth(), viewH = getHeight();
         int bitmapW = bitmap.getWidth(), bitmapH = bitmap.getHeight();
 
@@ -188,6 +197,8 @@
         // A zero scale, for example from a view of zero width in fit mode, leaves the matrix
         // singular, so null is returned.
         if (!tempMatrix.invert(reverseMatrix)) {
+            Log.w(TAG, "getVisibleBitmap: transform not invertible (baseScale=" + baseScale
+                    + "), returning null; " + describeState());
             return null;
         }
 
@@ -212,6 +223,9 @@
         boolean coverFullView = !(bmpScreenW < viewW || bmpScreenH < viewH);
         //旋转或未填满视图时整体重绘，否则直接从原图裁剪
         boolean isMinifying = rotation <= -ROTATION_EPSILON || rotation >= ROTATION_EPSILON || !coverFullView;
+        Log.d(TAG, "getVisibleBitmap: " + (isMinifying ? "rendering view" : "cropping source")
+                + ", bitmap on screen " + bmpScreenW + "x" + bmpScreenH
+                + ", coverFullView=" + coverFullView + "; " + describeState());
 
         // Rendering path: a view-sized ARGB_8888 bitmap with a white background gets the bitmap
         // drawn through the same matrix, so any area the image does not reach comes out white.
@@ -235,8 +249,39 @@
             int cropY = Math.max(0, (int) Math.floor(srcMinY));
             int cropW = Math.min(bitmapW, (int) Math.ceil(srcMaxX)) - cropX;
             int cropH = Math.min(bitmapH, (int) Math.ceil(srcMaxY)) - cropY;
+            String cropInfo = "crop " + cropW + "x" + cropH + " at (" + cropX + "," + cropY + ")"
+                    + ", visible area (" + srcMinX + "," + srcMinY + ")-(" + srcMaxX + "," + srcMaxY + ")";
+            // coverFullView compares sizes only, so a panned bitmap can still leave part of the
+            // view, or all of it, uncovered here. One pixel of slack absorbs rounding noise.
+            boolean clipped = srcMinX < -1f || srcMinY < -1f
+                    || srcMaxX > bitmapW + 1f || srcMaxY > bitmapH + 1f;
+            if (cropW <= 0 || cropH <= 0) {
+                // createBitmap throws on an empty area, so the cause is logged first.
+                Log.e(TAG, "getVisibleBitmap: bitmap is outside the view, empty " + cropInfo
+                        + "; " + describeState());
+            } else if (clipped) {
+                Log.w(TAG, "getVisibleBitmap: view reaches past the bitmap, clipped " + cropInfo
+                        + "; " + describeState());
+            } else {
+                Log.d(TAG, "getVisibleBitmap: " + cropInfo);
+            }
             return Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH);
         }
+    }
+
+    /**
+     * One-line summary of the sizes and the user transform for log messages. The identity hash
+     * tells apart several views that are captured in a row; a missing bitmap shows as "none".
+     */
+    private String describeState() {
+        String bitmapSize = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + " view=" + getWidth() + "x" + getHeight()
+                + " bitmap=" + bitmapSize
+                + " fill=" + isFillMode
+                + " scale=" + scale
+                + " rotation=" + rotation
+                + " pan=(" + posX + "," + posY + ")";
     }
 
     @Override
